In select mode, the contact list can only change its selection one row at a time, by tapping. A screen that wants to select every contact, clear the selection or preselect some of them has to write the select flags itself and work out which rows to redraw. It also has to scan the contacts to learn what is selected. Let callers change the selection in bulk, read the selected contacts, check whether all are selected, and be told when taps or bulk changes alter the selection. Row taps and modify mode must keep working as they do now.

In select mode the adapter owns the gesture that changes a selection, but it offers nothing for working with the selection as a whole. A tap flips the item's select flag, calls mOnItemClickListener if it is assigned, and then redraws that one row with notifyItemChanged(helper.adapterPosition). That is the only path through which the selection changes inside the adapter. The caller learns of it as a click at a position, not as a new set of selected contacts.

The gap shows as soon as a screen wants a select-all control or a confirm button with a count. The screen must walk the ContactInfo objects, write select on each of them, and then issue a notification that matches what it wrote. If it forgets the notification, the flags and the drawn rows disagree until something else causes a rebind. That bookkeeping belongs next to the code that already flips the flag and redraws the row.

I keep the flag on ContactInfo as the only record of what is selected. A separate set of selected items or positions inside the adapter looks tempting, but the row tap already writes item.select, and outside code may read it. Two records would have to be synchronised on every tap and every list change. Deriving the selection from the flags whenever it is asked for cannot drift, and its cost is one pass over the list.

The reading side is therefore two computed properties. selectedContacts filters the adapter's data by the flag, so it returns a new list in list order. isAllSelected asks whether every row has the flag set, and it also requires the list to be non-empty. That second condition matters because all returns true for an empty list. ContactSelectActivity builds its adapter with an empty mutableListOf(), so without the condition a select-all box would start out checked.

The writing side has one real operation, selectWhere, which takes a predicate and gives every contact the flag that the predicate returns. selectAll and clearSelection are short calls to it with constant answers. I prefer a predicate to a list of positions because positions go stale when the data changes. I also prefer it to a list of phone numbers, because that would make the adapter decide what identifies a contact. The caller can express either rule in its own lambda.

selectWhere replaces the whole selection and does not add to it. A contact for which the predicate returns false is deselected, even if the user tapped it earlier. That makes the result depend only on the predicate, and a caller who wants to keep existing choices can include it.select in the condition. The comment on the function says so, because the name alone could be read either way.

For the redraw I consider three options. Calling notifyDataSetChanged is simple, but it tells RecyclerView to treat every row as unknown, even when one flag changes. Calling notifyItemChanged for each changed row is precise, but it queues one update per contact, which is a lot for a long address book. I settle on a single notifyItemRangeChanged from the first changed row to the last. Some unchanged rows in between may be bound again, and that is harmless.

The list index and the adapter position are not the same thing if the adapter has a header view. The existing tap code uses helper.adapterPosition, which already includes the header. My loop works with indexes into data, so the range has to start at headerLayoutCount plus the first changed index. Without a header that count is zero and the two agree.

Take three contacts whose flags are false, true and false, with no header. Today, selecting all of them from outside means setting the first and third flags by hand and notifying the adapter about those rows. With the new code selectAll finds the first change at index 0 and the last at index 2, so it redraws three rows starting at position 0. The selection listener then receives all three contacts and true. A second selectAll finds no difference, so it neither redraws nor reports anything.

Now take five unselected contacts where only those at indexes 1 and 3 have state equal to 1, and call selectWhere with the condition it.state == 1. The flags at 1 and 3 become true, and the redraw covers three rows from position 1. The row at index 2 is in that range although its flag stays false. The listener receives two contacts in list order and false, because three contacts remain unselected.

For reporting I add OnSelectionChangedListener instead of reusing mOnItemClickListener. An item click carries a view and a position, and a bulk change has neither, so faking clicks would mislead any code that opens or toggles the clicked row. The new listener follows the same convention as the existing one: it is a lateinit property, and an isInitialized check means that leaving it unset only skips the call. Existing callers therefore need no change.

In the tap handler the new report comes after the item click callback and after notifyItemChanged, so the existing order is preserved and the new step follows it. The report reads the flags at that moment. If an item click listener itself calls clearSelection, the selection listener hears once from the bulk change and once more from the tap, and both reports carry the current state. I accept the repeat, because suppressing it would need extra state for little benefit.

The adapter's mode is fixed at construction, and in modify mode a row tap does not involve selection. selectWhere therefore returns at once when type is Type.MODIFY, so a stray call cannot change flags that those rows do not use. I also extend the comment on newInstance. The list is copied but the ContactInfo objects in it are shared, so a bulk change is visible through the caller's own references. Replacing the list is not a selection change made by the adapter, so it is not reported, and the listener's comment tells the caller to read the selection again.

A test should pin down the range passed to notifyItemRangeChanged for both examples, and again with a header attached, where the start moves by one. It should check that a call which changes no flag triggers no redraw and no report, that an empty list gives false from isAllSelected, and that modify mode leaves the flags alone. For taps it should confirm that the item click callback still runs before the row notification, that the selection report comes last, and that tapping works when neither listener is assigned.

@@ -4,7 +4,9 @@
  * into its own fields when it is built, so they must be set before the constructor runs. convert
  * then sends every row to convertModify or convertSelect by that copied type. Both bind the name,
  * phone and state text and pass row taps to mOnItemClickListener once it is assigned; select mode
- * also flips the item's select flag and redraws the row.
+ * also flips the item's select flag and redraws the row. The selection can be read and changed for
+ * the whole list as well, and mOnSelectionChangedListener hears of taps and bulk changes alike once
+ * it is assigned.
  */
 package com.eltaria.callmodule.ui.adapter
 
@@ -32,7 +34,8 @@
         /**
          * MODIFY gets the modify layout and any other type gets the select layout. The adapter
          * holds its own mutable copy of the list, so adding to or removing from the caller's list
-         * later does not reach it.
+         * later does not reach it. The ContactInfo objects themselves are shared, so a select flag
+         * changed by the adapter is also seen through the caller's list.
          */
         fun newInstance(data: List<ContactInfo>, type: Int, activity: Activity): ContactAdapter {
             mActivity = activity
@@ -46,6 +49,14 @@
             )
         }
     }
+    /**
+     * Receives the selection after a row tap or a bulk change in select mode. The selected contacts
+     * come in list order. allSelected has the same meaning as isAllSelected.
+     */
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(selected: List<ContactInfo>, allSelected: Boolean)
+    }
+
     interface Type {
         companion object {
             const val SELECT = 0
@@ -66,6 +77,12 @@
      * unset only skips the callback.
      */
     lateinit var mOnItemClickListener: BaseQuickAdapter.OnItemClickListener
+
+    /**
+     * Assigned by the caller, and optional in the same way. Replacing the list does not call it, so
+     * read selectedContacts again after loading new data.
+     */
+    lateinit var mOnSelectionChangedListener: OnSelectionChangedListener
 
     private fun convertModify(helper: BaseViewHolder, item: ContactInfo) {
 
@@ -123,10 +140,20 @@
                 mOnItemClickListener.onItemClick(this, helper.itemView, helper.adapterPosition)
             }
             notifyItemChanged(helper.adapterPosition)
+            reportSelection()
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
+    }
+
+    /**
+     * Reads the flags at the time of the call, so the listener always gets the current selection.
+     */
+    private fun reportSelection() {
+        if (::mOnSelectionChangedListener.isInitialized) {
+            mOnSelectionChangedListener.onSelectionChanged(selectedContacts, isAllSelected)
+        }
     }
 
     /**
@@ -140,4 +167,51 @@
         }
     }
 
+    /**
+     * The contacts whose select flag is set, in list order. Every read scans the list and returns
+     * a new one.
+     */
+    val selectedContacts: List<ContactInfo>
+        get() = data.filter { it.select }
+
+    /**
+     * False for an empty list, so a select-all box is not checked before any contact is loaded.
+     */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.select }
+
+    fun selectAll() {
+        selectWhere { true }
+    }
+
+    fun clearSelection() {
+        selectWhere { false }
+    }
+
+    /**
+     * Replaces the whole selection: a contact is selected if shouldSelect returns true for it and
+     * deselected otherwise. Include it.select in the condition to keep earlier choices. Does
+     * nothing in modify mode, and neither redraws nor reports when no flag changes.
+     */
+    fun selectWhere(shouldSelect: (ContactInfo) -> Boolean) {
+        if (type == Type.MODIFY) return
+
+        var firstChanged = -1
+        var lastChanged = -1
+        data.forEachIndexed { index, item ->
+            val select = shouldSelect(item)
+            if (item.select != select) {
+                item.select = select
+                if (firstChanged == -1) firstChanged = index
+                lastChanged = index
+            }
+        }
+        if (firstChanged == -1) return
+
+        // One range instead of one call per row keeps the number of queued updates small. List
+        // indexes do not count the header, adapter positions do.
+        notifyItemRangeChanged(headerLayoutCount + firstChanged, lastChanged - firstChanged + 1)
+        reportSelection()
+    }
+
 }
